Per-app PINs are hard to manage from the TV's parental controls. The only way to give an app its own PIN is the page's app-PIN action. The parental menu never shows which apps have their own PIN. There is also no way to drop an app's own PIN and go back to the parent PIN while keeping the app locked, because both unlocking and unticking an app remove the lock entirely.

The parental menu should list every app with the PIN that opens it: its own PIN, the parent PIN, or none. From that list a parent should be able to set, change or drop an app's own PIN. The locked-apps chooser should also mark apps that have their own PIN.

Today an app can carry its own verifier under the key "appPin:" plus its id. When it does, `guard` checks the typed PIN against that verifier instead of the parent one. The only thing that writes such a key is `appPin`. It asks for the parent PIN through `parent`, then opens `newPin` for the app key, and after a successful save it adds the id to the "apps" set. Within the program, `appPin` is reached from a JavaScript interface method on the TV activity. The parental menu built by `menu` has four entries: choose locked apps, time allowances, change the parent PIN, and remove everything. None of them sets app PINs.

The result is a set of gaps a parent runs into directly. Nothing on the TV side tells them which apps use their own PIN. `choose` shows plain names with a tick for membership in the locked set, so an app with its own PIN looks the same as one guarded by the parent PIN. There is also no way to go from "own PIN" back to "parent PIN". `unlockApp` removes the id from the set and deletes the app PIN in one write. Unticking in `choose` does the same for every unticked listed id. Both paths leave the app fully unlocked. A parent who has forgotten an app's PIN, or simply wants one PIN for everything, has to unlock the app and lock it again.

I want a fifth menu entry, "App PINs". It lists every app from `a.apps()` with a status suffix: own PIN, parent PIN, or not locked. Tapping an app opens a small action dialog titled with its name. For an app without its own PIN it offers "Set app PIN". For an app with one it offers "Change app PIN" and "Use parent PIN instead". After each action the list reopens so the new state is visible at once.

The status check "has its own PIN" is now needed in several places. It appears inline in `locked` as `!prefs(c).getString("appPin:" + id, "").isEmpty()`. It appears again in `guard` as the negated form that picks "verifier" when the string is empty. The new list, the action dialog and the chooser label would each need it too. I am pulling it into one private helper, `ownPin(Context, String)`, and pointing `locked` and `guard` at it. `guard` keeps exactly the same choice: `ownPin` true selects the app key, false selects "verifier". I only swap the two arms of the conditional to match the positive form. `locked` keeps its shape: configured, and either in the set or with an own PIN.

`appPin` has the same problem with its completion lambda. It copies the set, adds the id and writes it back. Setting a PIN from the new screen needs exactly that step, so I am moving it into a private `keepLocked(Context, String)`. `appPin` will pass `() -> keepLocked(a, id)` as the `done` callback. Its behaviour does not change. It still verifies or creates the parent PIN first, validates the id first, and adds the id to the set only after the app verifier is saved. The comment that explained the set addition moves onto the helper.

I considered whether the new screen should call `appPin` itself, since that already does "set app PIN". It would ask for the parent PIN a second time, and `menu` is only reached after `verify` or `newPin` has already succeeded. `chooseTime` makes the same judgement and opens `ParentalTimer.configure` without another check. So the new screen calls `newPin(a, "appPin:" + id, ...)` directly. Its done callback runs `keepLocked` and then reopens the list. `newPin` already resets the shared failure counter and retry time when it saves, just as it does for `appPin`.

"Use parent PIN instead" has to leave the app locked. Removing only the app key is not quite enough. An app could in principle hold an own PIN without being in the "apps" set, and then it would fall out of `locked` entirely. So this action copies the set, adds the id, puts the set and removes the app key in a single editor, and then reopens the list. Using one editor matches how `unlockApp` and the chooser's Save write the set together with PIN removals. The difference is that here the id is added rather than removed.

For menu placement, I want to append the entry after "Remove PIN and locks" rather than insert it before. The menu handler maps item positions directly: 0, 1, 2, and `else` for removal. Tests probably drive the menu by position, so appending keeps 0–3 meaning what they mean now. The handler gains a `w == 4` branch ahead of the `else`, and the comment describing the index mapping has to be rewritten. It currently says "anything else remove all", which stays true only because the new case is matched first. I am stating the indices explicitly instead.

The chooser change is small but part of the same purpose. Each name in `choose` gets " · own PIN" appended when `ownPin` is true for that listed id, and nothing otherwise. The `checked` array and `installIds` are untouched. Save still builds the set from the ticks and still removes app PINs for unticked listed ids, so what the chooser stores stays exactly as it is. Only the label text grows.

Here is a concrete case. Take an app with id R that was locked through the page's app-PIN action, so "apps" contains R and "appPin:R" holds a verifier. Today the chooser shows just its name, ticked. `guard` prompts against "appPin:R", and the only way to stop needing that PIN is `unlockApp` or unticking, which leaves R unlocked. With the new lines, the chooser shows the name followed by " · own PIN". The App PINs list shows the name with " · Own PIN". Choosing "Use parent PIN instead" writes "apps" still containing R and removes "appPin:R". `locked(a, R)` then stays true through set membership, and `guard` now picks "verifier". Now take an app S that is in neither the set nor the app keys. The list shows " · Not locked". "Set app PIN" followed by a valid, confirmed PIN stores "appPin:S", adds S to the set, and reopens the list showing " · Own PIN".

Edge cases. If the parent cancels `newPin`, `done` never runs, so the list is not reopened. That matches how `appPin` and the "Change PIN" menu entry behave today. If `a.apps()` throws or an entry lacks "id" or "name", the new screen shows the same "Could not read TV apps." toast as `choose` and `chooseTime`. The list's Back button simply closes, like `chooseTime`. The action dialog's Back returns to the list, because the parent arrived there from it. The "parent PIN" status relies on `locked`, which also requires `configured`. That is always true on this screen, because the remove-everything path clears the file and does not reopen the menu.

Nothing callers rely on changes. `configured`, `locked`, `guard`, `parent`, `appPin`, `unlockApp`, `valid` and `timerSettings` keep their signatures and results. The stored keys and formats are the same: "apps", "verifier", "appPin:<id>", "failures" and "retryAt". No new imports are needed. `Set`, `HashSet`, `JSONArray`, `JSONObject`, `Toast` and `AlertDialog` are already imported.

A test should pin several things down. After setting an app PIN from the new screen, `locked` is true and `guard` prompts against the app key. After "Use parent PIN instead", `locked` is still true, the app key is gone, and the parent PIN opens the app. An app that had an own PIN but was absent from the set ends up in the set after reverting. The existing menu positions 0–3 still lead to the same screens, with position 3 still asking to remove everything.

@@ -106,8 +106,19 @@
     static boolean locked(Context c, String id) {
         return configured(c) && (
                 ids(c).contains(id) ||
-                !prefs(c).getString("appPin:" + id, "").isEmpty()
-        );
+                ownPin(c, id)
+        );
+    }
+
+    /**
+     * True when the app has its own PIN verifier stored; the unlock prompt then checks that PIN
+     * instead of the parent one, and the parental screens mark the app with it.
+     */
+    private static boolean ownPin(Context c, String id) {
+        return !prefs(c).getString(
+                "appPin:" + id,
+                ""
+        ).isEmpty();
     }
 
     /**
@@ -160,12 +171,9 @@
             String appKey = "appPin:" + id;
             verify(
                     a,
-                    prefs(a).getString(
-                            appKey,
-                            ""
-                    ).isEmpty()
-                            ? "verifier"
-                            : appKey,
+                    ownPin(a, id)
+                            ? appKey
+                            : "verifier",
                     allowed
             );
         } else {
@@ -789,12 +797,18 @@
                                         a,
                                         "إلغاء الرقم والقفل",
                                         "Remove PIN and locks"
+                                ),
+                                t(
+                                        a,
+                                        "الأرقام السرية للتطبيقات",
+                                        "App PINs"
                                 )
                         },
                         (d, w) -> {
 
                             // The item index follows the array order above: 0 locked apps, 1 time
-                            // allowances, 2 change PIN, anything else remove all.
+                            // allowances, 2 change PIN, 3 remove all, 4 app PINs; app PINs sits last
+                            // so the earlier positions keep their meaning.
                             if (w == 0) {
                                 choose(a);
                             } else if (w == 1) {
@@ -806,6 +820,8 @@
                                         a,
                                         () -> menu(a)
                                 );
+                            } else if (w == 4) {
+                                appPins(a);
                             } else {
                                 new AlertDialog.Builder(a)
                                         .setMessage(
@@ -882,8 +898,19 @@
 
                 installIds[i] =
                         app.getString("id");
+                // Apps with their own PIN are marked so they can be told apart from apps that
+                // open with the parent PIN.
                 names[i] =
-                        app.getString("name");
+                        app.getString("name") +
+                        (
+                                ownPin(a, installIds[i])
+                                        ? t(
+                                                a,
+                                                " · رقم خاص",
+                                                " · own PIN"
+                                          )
+                                        : ""
+                        );
                 checked[i] =
                         selected.contains(
                                 installIds[i]
@@ -1006,16 +1033,20 @@
         parent(a, () -> newPin(
                 a,
                 "appPin:" + id,
-                () -> {
-                    // Runs only after the app verifier is saved; adding the id to the set as well
-                    // keeps the app ticked in the locked-apps chooser.
-                    Set<String> locked = ids(a);
-                    locked.add(id);
-                    prefs(a).edit()
-                            .putStringSet("apps", locked)
-                            .apply();
-                }
+                () -> keepLocked(a, id)
         ));
+    }
+
+    /**
+     * Runs only after an app verifier is saved; adding the id to the set as well keeps the app
+     * ticked in the locked-apps chooser.
+     */
+    private static void keepLocked(Context c, String id) {
+        Set<String> locked = ids(c);
+        locked.add(id);
+        prefs(c).edit()
+                .putStringSet("apps", locked)
+                .apply();
     }
 
     /**
@@ -1163,4 +1194,158 @@
             ).show();
         }
     }
+
+    /**
+     * Lists every app with the PIN that opens it: its own PIN, the parent PIN, or none. It is
+     * reached from the menu, so no extra PIN check is made here.
+     */
+    private static void appPins(
+            TvActivity a
+    ) {
+        try {
+            JSONArray apps = a.apps();
+            String[] names =
+                    new String[apps.length()];
+            String[] labels =
+                    new String[apps.length()];
+            String[] ids =
+                    new String[apps.length()];
+
+            for (int i = 0; i < apps.length(); i++) {
+                JSONObject app =
+                        apps.getJSONObject(i);
+                ids[i] = app.getString("id");
+                names[i] = app.getString("name");
+                labels[i] =
+                        names[i] +
+                        " · " +
+                        (
+                                ownPin(a, ids[i])
+                                        ? t(
+                                                a,
+                                                "رقم خاص",
+                                                "Own PIN"
+                                          )
+                                        : locked(a, ids[i])
+                                                ? t(
+                                                        a,
+                                                        "رقم الأهل",
+                                                        "Parent PIN"
+                                                  )
+                                                : t(
+                                                        a,
+                                                        "غير مقفول",
+                                                        "Not locked"
+                                                  )
+                        );
+            }
+
+            new AlertDialog.Builder(a)
+                    .setTitle(
+                            t(
+                                    a,
+                                    "الأرقام السرية للتطبيقات",
+                                    "App PINs"
+                            )
+                    )
+                    .setItems(
+                            labels,
+                            (d, w) ->
+                                    appPinActions(
+                                            a,
+                                            ids[w],
+                                            names[w]
+                                    )
+                    )
+                    .setNegativeButton(
+                            t(
+                                    a,
+                                    "رجوع",
+                                    "Back"
+                            ),
+                            null
+                    )
+                    .show();
+        } catch (Exception ignored) {
+            // As in the other app lists, a failed read of the app list says so.
+            Toast.makeText(
+                    a,
+                    t(
+                            a,
+                            "تعذّر قراءة التطبيقات.",
+                            "Could not read TV apps."
+                    ),
+                    Toast.LENGTH_LONG
+            ).show();
+        }
+    }
+
+    /**
+     * Offers to set or change one app's own PIN, or to drop it so the parent PIN opens the app
+     * again; either way the app stays locked and the list reopens with the new state.
+     */
+    private static void appPinActions(
+            TvActivity a,
+            String id,
+            String name
+    ) {
+        String key = "appPin:" + id;
+        String[] items = ownPin(a, id)
+                ? new String[]{
+                        t(
+                                a,
+                                "تغيير رقم هذا التطبيق",
+                                "Change app PIN"
+                        ),
+                        t(
+                                a,
+                                "استخدام رقم الأهل بدلاً منه",
+                                "Use parent PIN instead"
+                        )
+                }
+                : new String[]{
+                        t(
+                                a,
+                                "تعيين رقم سري لهذا التطبيق",
+                                "Set app PIN"
+                        )
+                };
+
+        new AlertDialog.Builder(a)
+                .setTitle(name)
+                .setItems(
+                        items,
+                        (d, w) -> {
+                            if (w == 0) {
+                                newPin(
+                                        a,
+                                        key,
+                                        () -> {
+                                            keepLocked(a, id);
+                                            appPins(a);
+                                        }
+                                );
+                            } else {
+                                // The id joins the set in the same write that drops the app PIN,
+                                // so the app stays locked behind the parent PIN.
+                                Set<String> locked = ids(a);
+                                locked.add(id);
+                                prefs(a).edit()
+                                        .putStringSet("apps", locked)
+                                        .remove(key)
+                                        .apply();
+                                appPins(a);
+                            }
+                        }
+                )
+                .setNegativeButton(
+                        t(
+                                a,
+                                "رجوع",
+                                "Back"
+                        ),
+                        (d, w) -> appPins(a)
+                )
+                .show();
+    }
 }
